The hint banner cannot be told to disregard particular reset or disable events. The view model already compares each event's message with lists of actions to ignore, but those lists are always empty and a host has no way to fill them, so every reset and disable takes effect. Let the host choose which reset messages and which disable messages have no effect, independently of each other, and let it go back to honouring all of them. Until a host makes such a choice, the banner must behave exactly as it does today.

The view model has half of a feature. `resetActionsToIgnore` and `disableActionsToIgnore` are declared as private, empty `mutableSetOf<String>()` instances, and `shouldIgnoreInteractionAction` consults both of them before a reset or a disable is handled. Nothing ever adds an element to either set. Because both are private, no host can do it from outside either.

The effect is that the guard can never fire. For a null message it returns false straight away, and for any other message both `contains` calls run against empty sets and return false. Every `ResetAnimation` therefore reaches its `tryEmit` call, and every `DisableAnimation` emits false into `animationEnabled`. A screen that wants the hints to keep cycling through one particular disable has to stop that event from being sent in the first place.

Filling the sets is not enough, because the check has a second weakness that empty sets hide. It looks for the message in either set, whatever the kind of the event. Once the sets have content, a message listed only for disables would also swallow a reset that carries the same message. The two names promise two separate lists, so each kind of event should be compared only with its own list.

A concrete input shows the difference. Take a `DisableAnimation` whose message is "menu_open". Today the check evaluates false or false, returns false, and the flag becomes false. With the new code, after `ignoreDisableActions(setOf("menu_open"))`, the check finds the message, returns true, and the handler returns before `tryEmit`, so the flag keeps its previous value.

Now take a `ResetAnimation` with the same message "menu_open" while only the disable list is filled. If I kept the existing either-set rule, that reset would be dropped, and a banner that another event had turned off would stay off. With a check per kind, the reset is compared with `resetActionsToIgnore`, which is still empty, so it goes on to re-run the feature checks as it does now.

I keep one helper and pass it the set that belongs to the event, instead of writing two nearly identical helpers. The null rule then stays in one place: an event without a message can never be ignored, because there is nothing to match it by. Matching is by exact string equality, as `contains` already does, so "Menu_Open" does not match "menu_open". Prefix or case-insensitive matching would be a new rule that nothing here calls for.

For the public side I want one function per kind, `ignoreResetActions` and `ignoreDisableActions`, plus `clearIgnoredActions` to return to the default. Each call replaces the list of its kind and does not add to it. With replacement, the host states the complete list it wants, and an old entry cannot linger because somebody forgot to remove it. Passing an empty set to one function lifts the rule for that kind alone.

Threading decides how the sets are stored. Events come from the injected channel or from direct `onViewInteraction` calls, so a lookup can probably happen on a different thread from the one on which the host configures the list. Changing a plain mutable set in place during such a lookup is unsafe. I make both fields `@Volatile` references to read-only sets and swap the whole set on each call, so a reader gets either the old list or the new one, never a partly filled one.

The functions store `actions.toSet()` and not the argument itself. A caller may pass a `MutableSet` typed as `Set` and modify it later, which would bring back the in-place changes I am avoiding. Combining both lists in one holder object would only help if an event had to see them as a consistent pair. Since each event reads a single list, two independent fields are enough, and `clearIgnoredActions` can reset them one after the other without harm.

The new functions affect later events only. If "menu_open" has already turned the flag off, ignoring it afterwards does not turn the flag back on; a reset that is not ignored has to do that. Likewise, an event that was ignored is dropped for good and is not applied when the list is cleared. Replaying it would mean deciding which of several dropped events still matters, and that would be a postponement instead of an ignore. I state both points in the KDoc so that a host does not expect otherwise.

Ignoring resets needs some care from the host. A reset is what sets the flag from the feature checks, so a host that ignores the very reset which normally starts the banner will probably never see the banner start. I do not try to detect that, because the view model cannot know which messages a screen is going to send. The lists also last as long as the view model does, so a host that needs them only for a while has to call `clearIgnoredActions` itself.

Existing callers keep working. The navigation fragment calls `launchAnimation` and the hint component reports shown hints through `onViewInteraction`; neither signature changes, and both lists start empty. `shouldIgnoreInteractionAction` is private, so its extra parameter concerns only the two branches that call it. The constructor stays as it is too, which matters because the injection factory passes its five arguments by position.

`onViewInteraction` already logs each event on arrival, so an ignored one would look in the log as if it had been handled. I log the message at INFO level when the check suppresses an event, and I log the new list when a host sets or clears it. These entries use the same `Logger.isLogEnabled` guard as the rest of the class. The file header says that view events toggle the enabled flag, which would no longer hold for every event, so it gets a sentence about the exception.

A test should pin down the default first: with nothing configured, a disable with a message still stops a running animation. Next, with "menu_open" ignored for disables, that disable must leave the animation running, while a disable with another message or with a null message must stop it. A reset carrying "menu_open" must still take effect in that setup, because this is the case that the either-set rule would get wrong. The mirrored case for resets deserves the same check.

Two smaller cases complete the tests. After `clearIgnoredActions`, a disable with "menu_open" must stop the animation again. And if the test passes a mutable set to `ignoreDisableActions` and then empties that set, the disable must still be ignored, which proves that the view model holds its own copy.

@@ -2,7 +2,8 @@
  * Drives the Alexa hint banner by turning the repository's hint configuration into a formatted
  * HintItem and cycling through the hints on a timed fade loop. View events come from the injected
  * channel or from direct onViewInteraction calls. They toggle an enabled flag, pass new fetch data
- * to the repository after a debounce, and report shown hints back to the config's fetcher. The
+ * to the repository after a debounce, and report shown hints back to the config's fetcher. Resets
+ * and disables whose message the host has chosen to ignore leave the enabled flag alone. The
  * view calls launchAnimation from its own coroutine. It combines the config, the enabled flag and
  * whether Alexa is interacting, and runs the loop, which writes hintIndex and the visibility state
  * read by the UI.
@@ -159,8 +160,19 @@
      * The loop keeps this within range, and hintItem also reduces it modulo the current list size.
      */
     private val hintIndex = MutableStateFlow(0)
-    private val resetActionsToIgnore = mutableSetOf<String>()
-    private val disableActionsToIgnore = mutableSetOf<String>()
+    /**
+     * Messages of ResetAnimation events that have no effect. Empty until ignoreResetActions is
+     * called. The set is replaced as a whole and never modified in place, because events from the
+     * channel may read it while the host sets a new one.
+     */
+    @Volatile
+    private var resetActionsToIgnore: Set<String> = emptySet()
+    /**
+     * Messages of DisableAnimation events that have no effect. Empty until ignoreDisableActions is
+     * called, and replaced as a whole for the same reason.
+     */
+    @Volatile
+    private var disableActionsToIgnore: Set<String> = emptySet()
 
     val animationConfig = hintConfig.map { it?.animationConfig }
         .stateIn(viewModelScope + coroutineContextProvider.default, SharingStarted.Eagerly, null)
@@ -284,15 +296,20 @@
     }
 
     /**
-     * A null message never suppresses an event. Otherwise a message found in either set makes the
-     * event a no-op.
-     */
-    private fun shouldIgnoreInteractionAction(interactionName: String?): Boolean {
-        if (interactionName == null) {
+     * Checks a message against the ignored actions of the event's own kind. A null message never
+     * suppresses an event. Otherwise an exact match makes the event a no-op.
+     */
+    private fun shouldIgnoreInteractionAction(
+        interactionName: String?,
+        actionsToIgnore: Set<String>,
+    ): Boolean {
+        if (interactionName == null || !actionsToIgnore.contains(interactionName)) {
             return false
         }
-        return resetActionsToIgnore.contains(interactionName) ||
-            disableActionsToIgnore.contains(interactionName)
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "Ignoring interaction action: $interactionName")
+        }
+        return true
     }
 
     /**
@@ -322,6 +339,47 @@
         }.collect()
     }
 
+    /**
+     * Makes later ResetAnimation events have no effect when their message is in [actions].
+     * DisableAnimation events with the same message still count.
+     *
+     * Each call replaces the previous reset actions, so an empty set lifts the rule. An ignored
+     * reset is dropped for good and is not applied once the rule is lifted.
+     */
+    fun ignoreResetActions(actions: Set<String>) {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "ignoreResetActions: $actions")
+        }
+        // Copied so that later changes to the caller's set have no influence here.
+        resetActionsToIgnore = actions.toSet()
+    }
+
+    /**
+     * Makes later DisableAnimation events have no effect when their message is in [actions].
+     * ResetAnimation events with the same message still count.
+     *
+     * Each call replaces the previous disable actions, so an empty set lifts the rule. An
+     * animation that is already disabled stays disabled until a reset enables it again.
+     */
+    fun ignoreDisableActions(actions: Set<String>) {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "ignoreDisableActions: $actions")
+        }
+        // Copied so that later changes to the caller's set have no influence here.
+        disableActionsToIgnore = actions.toSet()
+    }
+
+    /**
+     * Returns to the default, in which every ResetAnimation and DisableAnimation event counts.
+     */
+    fun clearIgnoredActions() {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, "clearIgnoredActions")
+        }
+        resetActionsToIgnore = emptySet()
+        disableActionsToIgnore = emptySet()
+    }
+
     override fun onCleared() {
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
             Log.i(TAG, "onCleared")
@@ -335,7 +393,7 @@
         }
         when (viewInteraction) {
             is AlexaHintViewInteraction.ResetAnimation -> {
-                if (shouldIgnoreInteractionAction(viewInteraction.message)) {
+                if (shouldIgnoreInteractionAction(viewInteraction.message, resetActionsToIgnore)) {
                     return
                 }
                 // A reset re-runs the feature checks, so it can turn the animation off as well as
@@ -344,7 +402,7 @@
             }
 
             is AlexaHintViewInteraction.DisableAnimation -> {
-                if (shouldIgnoreInteractionAction(viewInteraction.message)) {
+                if (shouldIgnoreInteractionAction(viewInteraction.message, disableActionsToIgnore)) {
                     return
                 }
                 animationEnabled.tryEmit(false)
